A language code that carries a region, such as "pt-PT" or "ru_RU", is reported to the French analytics site even though its language has a site of its own, so that audience is counted in the wrong place. Region-qualified codes should resolve to their language's site, and the usual spellings of Brazilian Portuguese to the Brazilian one. Languages without a site keep going to French.

getSite compares the whole code, ignoring case, with a fixed list, and everything that misses lands in the else branch, which returns at_level_1_fr. That is sensible for a language with no site, but it also catches codes whose language is listed and merely has a region attached. "ru" gives at_level_1_ru, while "ru-RU" or "ru_RU" gives the French site. The list already accepts one region-qualified code, PT-rBR, in the Android resource spelling, so codes of that shape are evidently expected. Whether the stored preference ever holds other regions still has to be checked, but a silent French result is the wrong answer if it does, because nothing signals the mistake.

I want the exact list to keep the first word and the base language to be tried only when nothing matches. The else branch is the natural place: it takes the part before the first hyphen or underscore and, if that differs from the input, asks getSite again with it. Stripping the region up front would be shorter, but it would turn PT-rBR into PT and send Brazilian users to at_level_1_pt, so the order matters. Listing every region as its own branch would never be complete.

Brazilian Portuguese needs more than the base fallback. Today "pt-BR" and "pt_BR" both miss the list and give at_level_1_fr; with only the fallback they would give at_level_1_pt, which is still not the site PT-rBR gets. I therefore list those two spellings beside PT-rBR, so all three return at_level_1_bra. For "pt-PT", the present lines give at_level_1_fr; the new ones find no exact match, reduce it to "pt" and return at_level_1_pt. "de-AT" is French before and after, since "de" is not listed either.

The second lookup cannot loop. The base has neither separator left, so if it also misses, cutting it again yields the same string and the French resource is returned. An empty code behaves the same way, and a code that is only a hyphen reduces to the empty string and then ends at French. A tag with several parts, such as "zh-Hans-CN", is cut at the first hyphen and gives at_level_1_cn through "zh". The signature is unchanged, so the initializer tests that call getSite with a context and a code, including the one that passes the stored appLanguage and expects at_level_1_uk, keep compiling and keep their results for unqualified codes.

The comment on getSite says that any unlisted code falls back to French, which stops being true, so it has to describe the two-step lookup. Tests should pin "pt-PT" and "ru_RU" to their language sites, all three Brazilian spellings to at_level_1_bra in mixed case, and plain "pt" to at_level_1_pt. They should also hold "de", "de-AT" and the empty string to at_level_1_fr, so that the fallback does not widen beyond codes whose base language is listed.

@@ -40,9 +40,14 @@
         /**
          * Compares the code case-insensitively against a fixed list, takes the first match and
          * returns its at_level_1 string resource. Several codes share a resource: MAN and MA give
-         * at_level_1_man, PT-rBR and br give at_level_1_bra, and zh and CN give at_level_1_cn. Any
-         * unlisted code falls back to the French resource, so "de" returns at_level_1_fr. Matching
-         * is whole-string equality, so "pt" returns at_level_1_pt and not the Brazilian resource.
+         * at_level_1_man, PT-rBR, PT-BR, PT_BR and br give at_level_1_bra, and zh and CN give
+         * at_level_1_cn. Matching is whole-string equality, so "pt" returns at_level_1_pt and not
+         * the Brazilian resource.
+         *
+         * An unlisted code with a region, separated by '-' or '_', is looked up again by its base
+         * language, so "pt-PT" returns at_level_1_pt and "ru_RU" returns at_level_1_ru. If the
+         * base language is unlisted too, the French resource is used, so both "de" and "de-AT"
+         * return at_level_1_fr.
          */
         fun getSite(application: Context, language: String): String {
 
@@ -60,7 +65,10 @@
                 language.equals("PT", ignoreCase = true) -> application.getString(R.string.at_level_1_pt)
                 language.equals("FF", ignoreCase = true) -> application.getString(R.string.at_level_1_ff)
 
+                // Listed in full, otherwise the base language lookup would give the PT site
                 language.equals("PT-rBR", ignoreCase = true) -> application.getString(R.string.at_level_1_bra)
+                language.equals("PT-BR", ignoreCase = true) -> application.getString(R.string.at_level_1_bra)
+                language.equals("PT_BR", ignoreCase = true) -> application.getString(R.string.at_level_1_bra)
                 language.equals("br", ignoreCase = true) -> application.getString(R.string.at_level_1_bra)
                 language.equals("ru", ignoreCase = true) -> application.getString(R.string.at_level_1_ru)
                 language.equals("sw", ignoreCase = true) -> application.getString(R.string.at_level_1_sw)
@@ -73,7 +81,15 @@
                 language.equals("UK", ignoreCase = true) -> application.getString(R.string.at_level_1_uk)
                 language.equals("RO", ignoreCase = true) -> application.getString(R.string.at_level_1_ro) // ROMANIAN
 
-                else -> application.getString(R.string.at_level_1_fr)
+                else -> {
+                    // The base language has no separator left, so this goes at most one level deep.
+                    val baseLanguage = language.substringBefore('-').substringBefore('_')
+                    if (baseLanguage != language) {
+                        getSite(application, baseLanguage)
+                    } else {
+                        application.getString(R.string.at_level_1_fr)
+                    }
+                }
             }
 
         }
